The unassigned targets list can be narrowed by name, by type and by pending evaluation, but not by the gap an administrator most often has to fix: a target with no value for one of the properties the admin group hierarchy is built on. Today those targets sit among ones whose properties are all set, and they have to be picked out by eye. Callers should be able to ask for only the targets that lack at least one hierarchy property value. The option is off by default, works alongside the existing filters, and reset clears it.

The model loads its list lazily through initializeData. That load reads the hierarchy properties into m_columnsToShow, runs one query with optional name and type filters, and keeps the rows that match tgtPendingEvalChoice. None of these says anything about the property values themselves. So the load already knows which properties matter to the hierarchy, and has each row's values in hand, but gives a caller no way to combine the two.

That combination is what an administrator probably wants first. A target can be outside every leaf group because its values match no group, or because a value was never set. The second case is fixed by filling in the property, and the list does not separate it from the first.

Take a hierarchy on DEPARTMENT and SITE, no name or type filter, and the pending choice at showAll. One target has department Sales and a null site; another has department Research and a site set. At present both get an UnassignedTarget and both are listed. With the new option on, the first is kept because SITE is null, and the second is skipped at the top of the row loop. With the option off, which is the field's initial value, the test short-circuits and both rows go on exactly as now.

I considered putting the condition into the query, as the name and type filters do. Those have fixed columns and take binds, while here the column names would come from the hierarchy rows and have to be written into the SQL text. A hierarchy property with no matching column would then break the whole statement. Checking the row against the column names already cached from the result set avoids that: a property that does not appear among the joined columns is simply not considered. The cost is that rows are fetched and then dropped, which seems acceptable for an optional filter on a list that is otherwise loaded in full.

What counts as missing needs care. I look at the stored value, not at the one translated for display, because a lifecycle status or site without a known translation would come out as null although the target does have a value. Null and blank text both count as missing. A target with no property row at all has null in every joined column, so it is kept whenever the hierarchy names at least one of those columns. The check starts at column 5, since the first four describe the target itself. With an empty hierarchy nothing can be missing, so the option gives an empty list, which is the honest answer.

The name match is exact, by containsKey on m_columnsToShow. The known property names are mapped to upper-case labels, and the database reports unquoted column names in upper case, so these should line up. A custom property name that is passed through in another case would not match and would be ignored. That should be checked if such hierarchies are in use.

The option belongs with the filters, so reset has to turn it off together with the name and the types, and the comment on reset has to say so. Like the other filters it only matters at load time. The view already drops the list with setUnassignedTargets(null) and sets type filters on the model, so it can set this option in the same way, and the setter's comment should state that a list already loaded is not filtered again. Existing calls need no change.

A test should pin down four things: with the option off, both example targets come back; with it on, only the one without a site does; an untranslatable but present site does not count as missing; and after reset the next load returns both again. Combining the option with onlyPend is worth one more case, since a row then has to satisfy both conditions.

@@ -3,7 +3,8 @@
  * target-type choices and the property/value pairs used to filter it. getUnassignedTargets loads
  * lazily through initializeData. That method reads hierarchy properties into m_columnsToShow,
  * fetches a sequence threshold from a stored function, and runs one query with optional name and
- * type filters. It keeps only the rows that match tgtPendingEvalChoice. Callers set the filters
+ * type filters. It keeps only the rows that match tgtPendingEvalChoice and, if asked to, only
+ * those that lack a value for some hierarchy property. Callers set the filters
  * and the choice before the first read, and reset clears the cached list, columns and filters so
  * that the next read reloads. getTargetTypes and getTgtPendChoiceList keep their results once
  * these are built non-empty.
@@ -67,6 +68,11 @@
 	 * list.
 	 */
 	private List<String> m_filterTargetTypes;
+	/**
+	 * When true, the load keeps only targets that have no value for at least one hierarchy
+	 * property.
+	 */
+	private boolean m_filterMissingProperties = false;
 	private List<Map<String,  String>> m_targetTypes;
     /**
      * initializeData compares this exactly with "showAll", "onlyPend" and "noPend", the values
@@ -89,7 +95,7 @@
 
 	/**
 	 * Does not clear m_targetTypes or tgtPendingEvalChoice, so the next load runs unfiltered by
-	 * name and type but keeps the same pending choice.
+	 * name, type and missing properties but keeps the same pending choice.
 	 */
 	public void reset()
 	{
@@ -97,6 +103,7 @@
 		m_columnsToShow = null;
 		m_filterTargetName = null;
 		m_filterTargetTypes = null;
+		m_filterMissingProperties = false;
 	}
 
 
@@ -348,6 +355,11 @@
 
 				while(rs.next())
 				{
+					// Skips targets whose hierarchy properties all have a value.
+					if(m_filterMissingProperties && !lacksHierarchyValue(rs, columnNames))
+					{
+						continue;
+					}
 					UnassignedTarget uaTarget = new UnassignedTarget();
 					String targetName  = rs.getString("target_name");
 					String targetType  = rs.getString("target_type");
@@ -461,6 +473,42 @@
 	public void setFilterTargetTypes(List<String> filterTargetTypes)
 	{
 		this.m_filterTargetTypes = filterTargetTypes;
+	}
+
+	public boolean isFilterMissingProperties()
+	{
+		return m_filterMissingProperties;
+	}
+
+	/**
+	 * Takes effect on the next load, like the name and type filters. A list that is already loaded
+	 * is not filtered again.
+	 */
+	public void setFilterMissingProperties(boolean filterMissingProperties)
+	{
+		this.m_filterMissingProperties = filterMissingProperties;
+	}
+
+	/**
+	 * True when the current row has no value for at least one hierarchy property. Looks at the
+	 * stored value, so a lifecycle status or site without a translation is not taken as missing.
+	 * Hierarchy properties outside the joined property columns are ignored.
+	 */
+	private boolean lacksHierarchyValue(ResultSet rs, String[] columnNames) throws SQLException
+	{
+		// Columns 1 to 4 describe the target itself and hold no property values.
+		for(int i=5;i<=columnNames.length;i++)
+		{
+			if(m_columnsToShow.containsKey(columnNames[i-1]))
+			{
+				String propValue = rs.getString(i);
+				if(propValue == null || "".equals(propValue.trim()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<Map<String, String>> getTargetTypes()
